The shared base of the app-driving tests repeats the same small boilerplate in several places. Every real-time pause is wrapped in its own try/catch that turns an interruption into an AssertionError, and every reach into a private field of the app or a library spells out the lookup and accessibility by hand. The check for whether a view shows a text also walks the view tree a second time, although the texts under a view are already collected elsewhere in the class. The helpers should read plainly, with each of these done once, and tests built on them should keep getting exactly the answers they get today.

This base class carries a lot of small helpers, and three of them (waitFor, settle and realWait) each call Thread.sleep inside an identical five-line try/catch. Each catch rethrows InterruptedException as an AssertionError. These are the only pauses in the class. The duplication matters because the wrapper is now longer than the helper's real work. In realWait the whole body is a sleep and an idle, yet it takes six lines. A private static sleep(long) that does the try/catch once lets each of the three say what it means: sleep ten milliseconds between looper runs, or sleep the requested millis before idling.

The same pattern appears with reflection. startBackend resets RxBus's private static instance through getDeclaredField plus setAccessible(true). requests() pulls the "this$0" field off Retrofit's invocation handler the same way, and refreshInPagesOf reaches into the screen's query field by name in the same two steps. I want a private field(Class, String) helper that looks up the declared field, makes it accessible and returns it. It should wrap a missing field in an AssertionError, which is how the rest of the class reports broken reflection.

That last choice changes one small thing, and I want it to be deliberate. Today, if RxBus ever renamed instance, startBackend would let NoSuchFieldException escape through its throws Exception and fail the test as an error. With the helper it fails as an AssertionError that carries the NoSuchFieldException as its cause. Both stop every test at @Before and name the missing field, so nothing a test relies on moves. requests() and refreshInPagesOf already turned ReflectiveOperationException into AssertionError, so for them the failure mode does not change. Their catch blocks stay, because Field.get and setInt can still throw IllegalAccessException and need the existing handler. I leave the catch type as ReflectiveOperationException so the code reads the same as before.

In refreshInPagesOf, the pageLimit lookup on the DTO uses getField, not getDeclaredField. That is a public lookup that also finds inherited fields, and DTOs in the app probably get pageLimit from a shared paging base class. Pushing that through the new helper would switch it to getDeclaredField and could break when the field is inherited. So that line stays exactly as it is, and only the screen's own query field goes through the helper.

The third piece of duplication is shows(View, String). It walks the tree recursively with a hand-written loop that combines an instanceof test, a found flag and a loop bound. Just below it, texts(View) already walks the same tree and collects the text of every TextView in order. shows is therefore the same as asking whether that list contains the text. The two walks match exactly. texts adds a TextView's text and does not descend, while shows checks a TextView's text and, because a TextView is never a ViewGroup, also does not descend. For ViewGroups both visit every child. For null both yield nothing: shows returned false because null fails both instanceof tests, and texts returns an empty list, on which contains is false.

The one difference is short-circuiting. shows stops at the first match, while texts collects every text first. The trees these tests look at are rows, dialogs and screens of a few dozen views, so the extra collection costs nothing worth keeping a second recursion for. Having one walk also means any future change to how texts are read, such as how getText is turned into a String, applies to both. Today shows and texts both use getText().toString() and equals/contains on String, so the comparison semantics are the same.

For an example, take a row that is a LinearLayout with TextViews "外研版四年级上册" and "20闻豆", and ask shows(row, "20闻豆"). The current code checks the LinearLayout (not a TextView), loops into the first child (no match), then into the second (match) and returns true. The new code builds ["外研版四年级上册", "20闻豆"], and contains returns true. Asking for "20" gives false both ways, because neither version matches substrings. Asking shows(null, "x") gives false both ways.

While editing waitFor, I notice it runs the main looper with shadowOf(Looper.getMainLooper()).idle() inline, although the class's own idle() does exactly that call. Using idle() there keeps the looper handling in one place. Behaviour is identical, since idle() is a one-line delegate to the same call.

I thought about folding settle into waitFor with a condition like "500 ms have passed". The loops differ slightly, though. waitFor tests its condition before running the looper and has a 30-second failure deadline, while settle always runs the looper at least once and never fails. Merging them would shift when the last idle happens relative to the deadline. That is the sort of timing detail these tests are sensitive to, as the comment in refreshInPagesOf about load-more answers shows. So settle keeps its own loop and only loses the try/catch. The stopBackend loop also stays as it is, since it depends on settle's exact behaviour.

I also considered making the sleep helper public for subclasses. Tests that need a real-time pause already have realWait, which also idles. A bare sleep without an idle is an easy way to write a flaky test, so I keep the new helper private. field stays private too. These tests can rely on the existing helpers unchanged, for example realWait(210) in the word test, refreshInPagesOf(2, ...) in the homework test, and the tests that build on shows and line. Signatures, parameter types, return values and messages stay as they are.

Edge cases to check: an interrupted test thread still gets AssertionError(InterruptedException) from waitFor, settle and realWait, now from one place. realWait(0) still sleeps zero milliseconds and idles. The handler reflection in requests still reads this$0 from the handler's concrete class, because getClass() is passed to the helper, so the Retrofit cast and the dispatcher lookup behave as before. RxBus's instance is still set to null before the server starts, so each test keeps its own bus.

Nothing outside this class changes, and no production code is involved. What pins the refactor down is the existing suite. The tests that drive paging through refreshInPagesOf exercise the field helper on a screen's private DTO field. Every test exercises the RxBus reset and the dispatcher drain in @After. Tests that wait on the looper cover the sleep helper in all three callers. If shows ever disagreed with texts, the screens that assert a row shows a label would catch it. A focused check could build a small ViewGroup with nested TextViews and confirm that shows returns true for an exact text, false for a substring, and false for null.

@@ -84,9 +84,7 @@
         SPUtil.init(app);
         IMUserInfo.getInstance().setId(null);
         // the screens of earlier tests stay subscribed to the event bus: give this test a bus of its own
-        Field bus = RxBus.class.getDeclaredField("instance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        field(RxBus.class, "instance").set(null, null);
         server = BackendServer.start();
         System.setProperty(Api.API_HOST_KEY, server.url());
     }
@@ -108,10 +106,29 @@
     private static Dispatcher requests() {
         try {
             Object handler = Proxy.getInvocationHandler(Api.getInstance().service);
-            Field outer = handler.getClass().getDeclaredField("this$0");
-            outer.setAccessible(true);
-            return ((OkHttpClient) ((Retrofit) outer.get(handler)).callFactory()).dispatcher();
+            Retrofit retrofit = (Retrofit) field(handler.getClass(), "this$0").get(handler);
+            return ((OkHttpClient) retrofit.callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A field the type declares, made accessible (what the tests reset or read is kept in private fields). */
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Lets real time pass on the test thread (requests answer on other threads meanwhile). */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
@@ -123,12 +140,8 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle();
+            sleep(10);
         }
     }
 
@@ -145,11 +158,7 @@
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
     }
 
@@ -288,11 +297,7 @@
 
     /** Whether a text view under the view shows exactly this text. */
     protected static boolean shows(View view, String text) {
-        boolean found = view instanceof TextView && text.equals(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && !found && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = shows(((ViewGroup) view).getChildAt(i), text);
-        }
-        return found;
+        return texts(view).contains(text);
     }
 
     /** The texts of all the text views under the view, in order (none for no view). */
@@ -349,9 +354,7 @@
         // the shown list's own last load-more answers first, not after the new first page (it would end the paging)
         settle();
         try {
-            Field field = screen.getClass().getDeclaredField(query);
-            field.setAccessible(true);
-            Object dto = field.get(screen);
+            Object dto = field(screen.getClass(), query).get(screen);
             dto.getClass().getField("pageLimit").setInt(dto, limit);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -363,11 +366,7 @@
 
     /** Lets real time pass, then runs the main looper (the app drops taps closer than 200 ms by the wall clock). */
     protected static void realWait(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleep(millis);
         idle();
     }
 }
